When the server offers only one way to pay a presale deposit, the payment screen still opens with that single method unselected, so the user has to tap the only row. That sole method should already be chosen when the screen loads. With several methods, nothing should start selected, as now.

Once the user data arrives, onGetUserData calls setStaticData, resetPayTypeList, resetNeedPayPrice and setPayTypeList in that order. The reset walks createOrderInfo.getPayTypeList() and calls setSel(false) on every entry, whatever the length of the list, and it leaves the pay type on curOrderInfo alone. That makes sense when there is a real choice, but with one entry the screen shows a single unselected row and waits for a tap that decides nothing. The pay button probably refuses to go on while no pay type is set, so the tap is an obstacle as well.

I put the preselection at the end of resetPayTypeList, because that method already owns the initial state of the rows and runs before setPayTypeList hands the list to the adapter. The row flag and the order's pay type have to move together: setting only the flag would show a selected method that the order does not know about. Preselecting the first entry of any list would be simpler, but it would choose a payment method for users who do have a choice, so I limit it to a size of exactly one.

Take a list holding only Alipay and an order with no pay type yet. Today the flag ends up false and the order still has no pay type; afterwards the flag is true and the order carries the Alipay type. With WeChat and Alipay both offered, both flags are false before and after, and the pay type is not touched. An empty list also behaves as it does now, since the size check fails.

If the order arrives with a different pay type already set, the sole offered method replaces it, which is right because that is the only row on screen. A test should pin down lists of zero, one and two entries, checking both the flags and the pay type. It still has to be checked that the adapter does not treat a lone row specially, for instance when the balance is too low. The ordering comment in onGetUserData speaks of a cleared list, so it needs to mention the exception.

@@ -314,8 +314,8 @@
         // Shows the server's presale tip text in brackets beside the deposit rule checkbox.
         orderPreRulesTv.setText("(" + order.getPreSaleTips() + ")");
         // Order matters. setStaticData creates the adapter, resetPayTypeList clears every
-        // selection, and setPayTypeList attaches the cleared list and the click listener. Calling
-        // setPayTypeList first would use a null adapter.
+        // selection and then selects a sole method, and setPayTypeList attaches the resulting
+        // list and the click listener. Calling setPayTypeList first would use a null adapter.
         setStaticData();
         resetPayTypeList();
         resetNeedPayPrice();
@@ -340,10 +340,17 @@
     }
 
     private void resetPayTypeList() {
-        // Clears every row's selected flag, so no method starts selected. curOrderInfo's pay type
-        // is not touched here.
+        // Clears every row's selected flag. With several methods none starts selected, and
+        // curOrderInfo's pay type is not touched here.
         for (int i = 0; i < createOrderInfo.getPayTypeList().size(); i++) {
             createOrderInfo.getPayTypeList().get(i).setSel(false);
+        }
+        // A sole method leaves nothing to choose, so it starts selected. The row flag and the
+        // order's pay type are set together, so the order matches what the row shows.
+        if (createOrderInfo.getPayTypeList().size() == 1) {
+            createOrderInfo.getPayTypeList().get(0).setSel(true);
+            curOrderInfo.setPayType(
+                    createOrderInfo.getPayTypeList().get(0).getPay_type());
         }
     }
 
